Pressing the keyboard's search key on the resort picker does nothing. The header keeps showing whatever was selected before, often the nearest resort, so the user has to close the keyboard and tap a row themselves. Submitting a search that has matches should select the top match, show it in the header with its distance, and hide the keyboard. A search with no matches should change nothing.

Right now `onQueryTextSubmit` is an empty stub marked "nothing for now" that just returns true. All the search behaviour lives in `onQueryTextChange`. It refills the list with `AllResorts.getMatches(query)` and refreshes distances when OmniTracker has a location. The selection itself only changes through `selectResort`, which is called from a row tap or from the automatic pick in `showNearByResorts`. So a user who types a resort name and presses search still sees the previously selected resort in the header. If they then tap the header, the wizard moves on with that old resort. That is an easy way to file a report against the wrong place.

Submitting should select the first match. I will run `getMatches(query)` again inside the submit handler instead of reading back whatever adapter the list happens to hold. `onQueryTextChange` keeps the previous list when a query has no matches, so taking row 0 of the current adapter could pick a resort from an older result or from the nearby list. With a fresh lookup, the selection always belongs to the submitted text. Before selecting, I set the match's distance from the current location, as `onQueryTextChange` does, so the header's distance label (miles or Km) is filled from a real value when a fix exists. Then `selectResort` updates the name, distance and state labels as usual. I will not advance the wizard on submit. Tapping the header remains the explicit confirmation, and the picker's flow stays as it is.

After submitting, the keyboard should go away so the header is visible. The header click handler already hides the keyboard inline, using the local `resortSearchView` from `onCreateView`, which the submit callback cannot reach. I will move that into a small private helper that finds the search view through `myFragmentView` by `R.id.resort_select_search`, and call it from both places. The header keeps its current behaviour, and its comment about hiding the keyboard first stays true.

Edge cases: an empty query or one with no matches leaves the selection and the keyboard alone. The list is never touched on submit, so the doc comment's point about results changing only as the text changes still holds. I will extend that comment to describe the selection. Without a location fix, the resort's distance stays as it is, which matches how tapped search rows behave today. The return value stays true. For tests, I would pin three things: a matching query changes `getSelectedResort()` to the first match, a non-matching query leaves it unchanged, and the header click still passes the selected id to `PostWizActivity`.

Example: the nearby pick is resort N and the user submits a query whose matches are [A, B]. Today the selection stays N and the header shows N. With the new behaviour the selection is A, the header shows A's name and distance, and the keyboard closes. For a query whose matches are empty, both versions keep N.

@@ -104,10 +104,7 @@
 				// Does nothing until a resort is selected; otherwise it hides the keyboard before
 				// handing the resort id to the wizard.
 				if (getSelectedResort() != null) {
-					InputMethodManager imm = (InputMethodManager) getActivity()
-							.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(resortSearchView
-							.getWindowToken(), 0);
+					hideKeyboard();
 					SimpleResort resort = getSelectedResort();
 					PostWizActivity activity = (PostWizActivity) getActivity();
 					activity.setAreaId(resort.getId());
@@ -171,12 +168,36 @@
 	}
 
 	/**
-	 * Returning true marks the submit as handled, so results only change as the text changes.
+	 * Submitting selects the first match, if any, and hides the keyboard so the header can be
+	 * tapped. Returning true marks the submit as handled, so results only change as the text
+	 * changes.
 	 */
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// nothing for now
+		// A query with no matches leaves the current selection in place.
+		if (query.length() > 0) {
+			ArrayList<SimpleResort> matches = AllResorts.getInstance(
+					getActivity()).getMatches(query);
+			if (matches.size() > 0) {
+				SimpleResort bestMatch = matches.get(0);
+				Location loc = OmniTracker.getInstance(this.getActivity())
+						.getLocation();
+				if (loc != null) {
+					bestMatch.setDistance(loc);
+				}
+				selectResort(bestMatch);
+				hideKeyboard();
+			}
+		}
 		return true;
+	}
+
+	private void hideKeyboard() {
+		View searchView = myFragmentView
+				.findViewById(R.id.resort_select_search);
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
 	}
 
 	@Override
